When a double tap is reported, the listener gets code 10 and then code 11. If handling the first removes the listener from the detector, the second crashes with a null pointer. The tap count is also consulted again after every callback and wiped only at the end, so anything a listener does to it can change which codes follow, taps counted meanwhile are lost, and an exception leaves the old count behind. Each tap sequence should be judged on the count it had when it fired, and the count should be back at zero before any listener runs. The final log line should show the handled count instead of always 0.

The run method turns an accumulated tap count into gesture codes: 1 gives 0, 2 gives 10 and then 11, anything above 2 gives 11, and 7 or more gives 13 as well. That table is what the comment at the top of the method promises, and I have no reason to alter it. What is wrong is how the method gets through the table. It calls out to the listener in the middle, and afterwards trusts detector state that the listener may have touched.

The sharpest case is the double tap. The branch checks once that the listener is not null, sends 10, and then calls onGesture(11) on a freshly fetched listener with no second check. Take clickCount 2 and a listener that reacts to 10 by closing its screen and setting the detector's listener to null. Today 10 is delivered and the next line throws a NullPointerException. Whether a listener in the program does this still has to be checked, but it is a natural thing to do on a gesture, and the branch for 13 already copes with it, since its condition looks at the listener again.

The count has the same weakness. Every condition reads clickCount anew, and the reset to zero comes only after all callbacks. If the callback for a single tap causes another tap to be counted, clickCount goes from 1 to 2, the next condition matches, and the same run sends 10 and 11 for a sequence that was one tap. The reset then discards the new tap. Once the count is taken and cleared at the start, that run sends only 0, and clickCount stands at 1 afterwards, ready for the next time the task fires.

Clearing first also settles what happens when a listener throws. At present the exception skips the reset, so after a failed double tap the count stays at 2, and a following single tap would probably be taken as the third and reported as 11 instead of 0. An uncaught exception here most likely ends the process anyway, so this is a side benefit and not the main reason. A try/finally around the dispatch would cover this case alone, but it would still throw away taps counted during a callback and would leave the conditions reading a moving value.

For the listener I considered taking one reference at the start as well, in the same way as the count. That would stop the crash, but it would deliver 11 to a listener that has just been removed, and it would keep talking to the old one if it had been replaced. Today each call goes to whatever is set at that moment, and I want to keep that. So the listener is looked up before every code, and a code is skipped when there is none. A small private method, sendGesture, does the lookup, the check and the call on one local reference, so the check and the call cannot disagree.

With that in place the conditions in run only need to compare the count. For five taps the listener still gets 11 alone, and for eight it gets 11 and then 13, because the else-if and the separate test for 7 stay as they are. With no listener set at all, nothing is sent and the count is still cleared, as now. The detector creates the task with itself as the argument and keeps it in a field, so one instance probably serves many sequences; that is why the count taken belongs in a local variable and not in a field of the task.

The log line follows from the same cause. It prints the count after the reset, so it always says 0, and the comment beside it admits as much. Printing the local value makes it say 2 after a double tap, with the text in front unchanged. That comment then has to go, and the description at the head of the file, which says the count is cleared after reporting, has to state the new order.

One difference is visible from inside a callback: code that reads the detector's clickCount while handling a gesture now finds 0 instead of the count being reported. I think that is right, since the sequence is over by then, but usages of that field should be checked for such a read. The other getListener variants and dispatchEvent2 are no longer needed by run, and I leave them in place because something else may call them.

A test should pin down the codes and their order for counts 1, 2, 5 and 8. It should also use a listener that clears itself on 10 and expect no exception and no 11, one that replaces itself on 10 and expect 11 at the replacement, and one that raises clickCount while handling 0, expecting no further code and the raised count still there after run returns. A listener that throws should leave clickCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that TouchGestureDetector posts 300 ms after a quick release. It reads the detector's
- * accumulated clickCount, reports the matching gesture code to the listener, then clears the
- * count. Every getListener variant returns the same detector.listener field.
+ * accumulated clickCount and clears it, then reports the matching gesture codes one by one to the
+ * listener that is set at that moment. Once the listener is removed, the remaining codes are
+ * dropped. Every getListener variant returns the same detector.listener field.
  */
 package com.quavatro.ingkee.base.ui.touch;
 
@@ -24,24 +25,37 @@
     public void run() {
         // Codes by count: 1 sends 0; 2 sends 10 then 11; 3 or more sends 11; 7 or more also sends
         // 13. Example: five quick taps send only 11, while eight send 11 and then 13.
-        if (getClickCount(detector) == 1 && getListener4(detector) != null) {
-            getListener(detector).onGesture(0);
+        //
+        // The count is taken and cleared before any callback: a listener may touch the detector,
+        // and taps counted while it runs belong to the next sequence.
+        final int clickCount = getClickCount(detector);
+        detector.clickCount = 0;
+
+        if (clickCount == 1) {
+            sendGesture(0);
         }
-        if (getClickCount(detector) == 2 && getListener(detector) != null) {
-            dispatchEvent(getListener(detector), 10);
-            getListener(detector).onGesture(11);
-        } else if (getClickCount(detector) > 2 && getListener3(detector) != null) {
-            dispatchEvent2(detector.listener, 11);
+        if (clickCount == 2) {
+            sendGesture(10);
+            sendGesture(11);
+        } else if (clickCount > 2) {
+            sendGesture(11);
         }
-        if (getClickCount(detector) >= 7 && getListener2(detector) != null) {
+        if (clickCount >= 7) {
+            sendGesture(13);
+        }
+        Log.i(TouchGestureDetector.TAG, "run: clickpress--mClickCount--" + clickCount);
 
-            getListener3(detector).onGesture(13);
+    }
+
+    /**
+     * Sends one gesture code to the listener that is set right now. The listener is looked up for
+     * every code, because handling the previous one may have removed or replaced it.
+     */
+    private void sendGesture(int event) {
+        TouchGestureListener listener = getListener(detector);
+        if (listener != null) {
+            dispatchEvent(listener, event);
         }
-        // Cleared here so the next tap sequence starts from zero, which is why the log line below
-        // always shows 0.
-        detector.clickCount = 0;
-        Log.i(TouchGestureDetector.TAG, "run: clickpress--mClickCount--" + getClickCount(detector));
-
     }
 
     public static StringBuilder appendText(StringBuilder builder, String text) {
